Invoking the restore-setup method through reflection reports its failures poorly. When a restore is refused, the caller gets an InvocationTargetException with the DAntException hidden inside it, even though the method's exception list says a DAntException is thrown when restore is forbidden. Passing arguments to this no-argument method, or calling it on a class that lacks it, produces only the reflection layer's terse messages. The failures should name the method and what went wrong, and a refused restore should surface as a DAntException. The published description of InvocationTargetException should change to match.

Today doInvoke does everything in one expression. It looks up setupRestore on the target's runtime class with getParamTypes(), which is an empty array, and then calls Method.invoke with whatever args it was given. That works for a well-behaved call, but each failure path passes straight through from the reflection API with no context about which Ant method was being driven.

The most important gap is the refused restore. EXCEPTION_TYPES lists DAntException last, and EXCEPTION_DESCRIPTIONS pairs it with "if restore was forbidden". Reflection never lets that exception out directly. Method.invoke wraps anything setupRestore throws in an InvocationTargetException, so a DAntException never reaches the caller as itself. A caller that catches DAntException, trusting the declared list, misses the refusal and sees only the generic "if the underlying method throws an exception" case. I want doInvoke to catch InvocationTargetException, check the target exception, and rethrow it unchanged when it is a DAntException. Any other wrapped exception keeps its current form, so that entry in the list still means something. Its description then needs to say "other than a DAntException" so the two descriptions do not overlap.

I could unwrap every cause, or unwrap RuntimeExceptions too. That would change the result for every failure mode of setupRestore and make InvocationTargetException in EXCEPTION_TYPES effectively dead. The declared list already singles out DAntException as the one the method is expected to throw, so unwrapping only that type fixes the mismatch and leaves everything else as it is. I use getTargetException rather than getCause because it fits the older style of this code, with raw Class arrays, and both return the same value here.

The second gap is argument checking. The constructor registers an empty parameter list, and its comment says a caller passes null or an empty array. If someone passes a non-empty array, Method.invoke throws an IllegalArgumentException whose text comes from the runtime and does not mention setupRestore. I check this up front and throw IllegalArgumentException myself. The type stays the same, so callers catching it are unaffected, and the message names the method and the count. With args of {"x"}, the present code fails inside invoke with the runtime's wording. The new code throws "setupRestore takes no arguments but got 1" before any lookup happens. With args null or new Object[0], neither the check nor the outcome changes, and invoke still returns null for the void method.

The third gap is the lookup. getMethod throws NoSuchMethodException carrying only the class-qualified signature. I catch it and throw a new NoSuchMethodException that says the target's class has no public no-argument setupRestore method, and I chain the original with initCause because NoSuchMethodException has no cause constructor. SecurityException from getMethod still propagates untouched.

Splitting the expression into a lookup step and an invoke step needs a local Method variable. That means importing java.lang.reflect.Method and InvocationTargetException, and DAntException for the instanceof check and cast. DAntException is already loaded by name in EXCEPTION_TYPES, so it exists in dino.ant. doInvoke already declares throws Exception, so rethrowing the cast exception needs no signature change. The constructor comment should also say that anything other than null or an empty array is now refused by doInvoke, and the old comment in doInvoke is replaced because the single expression it described is gone.

Nothing else moves. The name, parameter types, return type and the EXCEPTION_TYPES array are unchanged, so constructing the method with new DRestoreSetupMethod(getClass()) behaves as before. Only one text changes: the InvocationTargetException entry in EXCEPTION_DESCRIPTIONS.

A test should pin down four things. A target whose setupRestore throws DAntException must make doInvoke throw that same instance, not an InvocationTargetException. A target whose setupRestore throws some other exception must still produce an InvocationTargetException wrapping it. A one-element args array must give an IllegalArgumentException with the message naming setupRestore and 1. A target class without setupRestore must give a NoSuchMethodException whose message names that class and whose cause is the original lookup failure.

@@ -6,9 +6,12 @@
  */
 package dino.ant.method;
 
+import dino.ant.DAntException;
 import dino.ant.DAntMethod;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class DRestoreSetupMethod
 		extends DAntMethod
@@ -20,7 +23,7 @@
 	 * DAntException entry covers a refused restore.
 	 */
 	public static final Class[] EXCEPTION_TYPES = {((DRestoreSetupMethod.noSuchMethodExceptionClass != null) ? DRestoreSetupMethod.noSuchMethodExceptionClass : (noSuchMethodExceptionClass = classForName("java.lang.NoSuchMethodException"))), ((DRestoreSetupMethod.securityExceptionClass != null) ? DRestoreSetupMethod.securityExceptionClass : (securityExceptionClass = classForName("java.lang.SecurityException"))), ((DRestoreSetupMethod.illegalAccessExceptionClass != null) ? DRestoreSetupMethod.illegalAccessExceptionClass : (illegalAccessExceptionClass = classForName("java.lang.IllegalAccessException"))), ((DRestoreSetupMethod.illegalArgumentExceptionClass != null) ? DRestoreSetupMethod.illegalArgumentExceptionClass : (illegalArgumentExceptionClass = classForName("java.lang.IllegalArgumentException"))), ((DRestoreSetupMethod.invocationTargetExceptionClass != null) ? DRestoreSetupMethod.invocationTargetExceptionClass : (invocationTargetExceptionClass = classForName("java.lang.reflect.InvocationTargetException"))), ((DRestoreSetupMethod.dantExceptionClass != null) ? DRestoreSetupMethod.dantExceptionClass : (dantExceptionClass = classForName("dino.ant.DAntException")))};
-	public static final String[] EXCEPTION_DESCRIPTIONS = {"if a matching method is not found", "if access to the information is denied", "if the underlying method is inaccessible", "if the number of actual and formal parameters differ, or if an unwrapping conversion fails", "if the underlying method throws an exception", "if restore was forbidden"};
+	public static final String[] EXCEPTION_DESCRIPTIONS = {"if a matching method is not found", "if access to the information is denied", "if the underlying method is inaccessible", "if the number of actual and formal parameters differ, or if an unwrapping conversion fails", "if the underlying method throws an exception other than a DAntException", "if restore was forbidden"};
 	static Class noSuchMethodExceptionClass;
 	static Class securityExceptionClass;
 	static Class illegalAccessExceptionClass;
@@ -30,7 +33,7 @@
 
 	public DRestoreSetupMethod(Class antClass){
 		// With no parameter types the lookup matches only a zero-argument setupRestore, so a
-		// caller passes null or an empty args array.
+		// caller passes null or an empty args array; doInvoke refuses anything else.
 		super(METHOD_NAME, new Class[0], void.class, antClass);
 	}
 
@@ -45,9 +48,30 @@
 
 	public Object doInvoke(Object target, Object[] args)
 		throws Exception{
-		// Because the lookup uses getParamTypes(), it finds setupRestore() with no arguments. As
-		// the method returns void, a successful call yields null.
-		return target.getClass().getMethod(getName(), getParamTypes()).invoke(target, args);
+		// setupRestore takes no arguments, so anything but null or an empty array is refused
+		// here with a message that names the method and the count that was passed.
+		if (args != null && args.length != 0){
+			throw new IllegalArgumentException(getName() + " takes no arguments but got " + args.length);
+		}
+		// Because the lookup uses getParamTypes(), it finds setupRestore() with no arguments.
+		Method method;
+		try{
+			method = target.getClass().getMethod(getName(), getParamTypes());
+		}catch (NoSuchMethodException ex){
+			NoSuchMethodException detail = new NoSuchMethodException(target.getClass().getName() + " has no public no-argument " + getName() + " method");
+			detail.initCause(ex);
+			throw detail;
+		}
+		// As the method returns void, a successful call yields null. A DAntException raised by a
+		// refused restore is rethrown as itself rather than inside an InvocationTargetException.
+		try{
+			return method.invoke(target, args);
+		}catch (InvocationTargetException ex){
+			if (ex.getTargetException() instanceof DAntException){
+				throw (DAntException) ex.getTargetException();
+			}
+			throw ex;
+		}
 	}
 
 	public Class[] getExceptionTypes(){
